The row for this date-time attribute always keeps its caption and format hint at fixed widths. Switching the language replaces both texts but leaves the widths alone, so a long translated caption is cut off and the hint, only 10 pixels wide, is hardly readable without its tooltip. Let a form ask a row to widen for its current texts and stay fitted when the language changes. Forms that stack several rows also need a way to give the captions a common width so the fields line up. Rows that ask for nothing must keep today's layout.

The row positions its children by hand in validate, and it takes their widths as it finds them. The comment there spells out the result: caption at x=4 with width 130, marker at 138 with width 6, text field at 148 with width 150, format hint at 302 with width 10. Nothing in that arithmetic looks at what the labels say.

The texts do change, though. setLanguage asks the language object for a new caption and a new format text and puts them into the two labels, and its own comment admits that the widths stay as they are. A translation that needs more than 130 pixels is therefore cut short, and a hint describing a date-time format has almost no chance in 10 pixels. The format text is also set as the label's tooltip, so it can be read by hovering, but a hint that needs hovering is not doing much of a job.

The smallest answer would be larger constants. I don't like it: any number I pick is wrong for some language, and it moves the text field in every form that uses the row. Forms probably place these rows by coordinates worked out for a 312 pixel width, so the default geometry has to stay exactly where it is. That makes this an option, off unless a form turns it on.

I call the option setFitToText, with getFitToText beside it in the same style as getRequired. While it is on, the caption and the hint each get the larger of their starting width and their label's preferred width. The preferred width comes from Swing, so font, insets and any markup in the label are accounted for without my measuring strings. I keep the starting width as a lower bound because short texts should not pull the field to the left of where the fixed layout puts it.

The resizing belongs in validate, ahead of the positioning. The existing left-to-right pass already derives every x from the widths before it, so once the two labels have their new sizes the marker, field and hint fall into place, and the total width follows from the right edge of the hint. It also means that someone who changes a text through getLabel only has to call validate to have the row fit again.

Take a caption that needs 190 pixels and a hint that needs 120; the real figures depend on the font. Today the caption stays at 130 and the hint at 10, the field sits at 148, and the row is 312 wide with both texts clipped. With fitting on, the caption is 190 wide, the marker moves to 198, the field to 208 and the hint to 362, and the row ends at 482.

Now take a caption that needs 90 and an empty hint. The lower bounds win, so the widths are 130 and 10 and the row is 312 wide, the same as the fixed layout. With fitting off, both examples give 312 as they do now, because the resizing step is skipped altogether.

The starting widths need some care. getLabel hands out the label itself, so a form may already have resized it before asking for the fit. For that reason I take the widths the labels have at the moment the option is switched on, not the constants, and I put those same widths back when it is switched off. A second call with true must do nothing; otherwise it would record the fitted widths as the starting ones, and the row could never shrink again after a change to a shorter language.

setLanguage has to refit once the texts are in. Any of its lookups can throw a LanguageException part-way, and by then the caption may already hold its new text. I put the refit in a finally block so that the row matches whatever the labels show, while the exception still reaches the caller untouched. The refit happens only while the option is on. An unconditional validate would also reset the component's own size, which setLanguage does not do today, and a form that stretched the row would notice.

I considered listening for property changes on the labels, which would also catch a text set from outside. It would lay the row out once per label in a single language change, and the listeners would have to come and go with the option. One explicit refit at the end of setLanguage is easier to follow, and validate remains available for the outside case.

Fitting each row on its own has a side effect: in a stack of rows, captions of different lengths push the fields to different x positions. A form can already size the label through getLabel, but a fitted row would replace that size at the next validate. So I also add setLabelWidth. In a fitted row it raises or lowers the caption's lower bound; in a fixed row it simply sets the width. The form takes the widest preferred caption width among its rows and passes it to each of them. If that is 190, a row whose own caption needs 90 gets 190 too, and both fields start at 208.

I leave the text field and the marker out of the fitting. The field's content is user input, and a field that grows while a form is being filled in would be a nuisance. There is also no upper limit on a fitted caption; a form with little room can stay with the fixed layout, whose widths are unaffected. What still has to be checked in any form that opts in is whether its container leaves room for a wider row, since the component reports the new width but cannot move its neighbours.

A few comments stop being wholly true and need to change with the behaviour: the opening description that speaks of fixed sizes, the remark in validate that the row comes out at 312 by 27, and the note on setLanguage that the widths stay put. The worked positions in validate still hold for the sizes they name, so they can remain.

A test should first pin the default: a new row is 312 wide, and still is after a long caption is set and validate is called. With fitting on, it should compare the caption width with the larger of 130 and the label's preferred width, not with a literal, because fonts differ between machines, and check that the field starts 14 pixels after the caption's right edge. It should also switch fitting on twice, shorten the text and see the width drop back to 130, then switch it off and see 312 again. Two rows given the same sufficient label width should have their fields at the same x.

@@ -1,6 +1,7 @@
 /*
  * A single-row Swing editor for one XML attribute value: a caption, a red required marker, a text
- * field and a format hint placed side by side at fixed sizes. Text comes into the field from a DOM
+ * field and a format hint placed side by side, at fixed sizes unless setFitToText asks the row to
+ * widen for its caption and hint. Text comes into the field from a DOM
  * node or a fragment object through set and setValue4DateTypCd4dateTime. It goes back out through
  * getValue4DateTypCd4dateTime, which applies the required rule and fills one shared fragment
  * instance. A failed read tints the field, brings any enclosing tab to the front and focuses the
@@ -37,6 +38,20 @@
     * two in step.
     */
    private boolean   value4DateTypCd4dateTimeRequired = true;
+   /**
+    * False keeps the label and the format at the sizes they were given; true lets validate widen
+    * them to their current texts.
+    */
+   private boolean   value4DateTypCd4dateTimeFitToText = false;
+   /**
+    * The least width of the label while the row fits its texts. Taken from the label when fitting
+    * is switched on and given back to it when fitting is switched off.
+    */
+   private int       value4DateTypCd4dateTimeLabelWidth = 0;
+   /**
+    * The least width of the format while the row fits its texts, kept in the same way.
+    */
+   private int       value4DateTypCd4dateTimeFormatWidth = 0;
    /**
     * The text field's own background, saved before any error tint so that hideErrorColor can put
     * it back.
@@ -92,6 +107,11 @@
       }
 
    public void validate() {
+         // Fitting comes first, because the positions below are computed from the widths.
+         if(this.value4DateTypCd4dateTimeFitToText) {
+            this.fitWidths();
+         }
+
          // Places the four children left to right, starting 4 pixels in with a 4-pixel gap s,
          // while h tracks the tallest child. With the sizes from initComponents the label sits at
          // x=4 (width 130), the flag at 138 (6), the field at 148 (150) and the format at 302
@@ -104,7 +124,8 @@
          this.value4DateTypCd4dateTimeFormat.setLocation(x,y); if(this.value4DateTypCd4dateTimeFormat.getHeight()>h) h = this.value4DateTypCd4dateTimeFormat.getHeight(); x+=this.value4DateTypCd4dateTimeFormat.getWidth()+s;
 
          // The width ends at the format label's right edge rather than at x, so there is no
-         // trailing gap: 302+10 = 312, giving a 312 by 27 component.
+         // trailing gap: with the sizes from initComponents that is 302+10 = 312, giving a 312 by
+         // 27 component. A widened label or format makes the row wider by the same amount.
          w=this.value4DateTypCd4dateTimeFormat.getX()+this.value4DateTypCd4dateTimeFormat.getWidth();
          this.setSize(new Dimension(w,h));
          super.validate();
@@ -169,21 +190,30 @@
 
    /**
     * Each lookup uses the attribute key, and a LanguageException part-way leaves the earlier texts
-    * already updated. The widths set in initComponents stay as they are.
+    * already updated. The widths stay as they are unless the row fits its texts; then the row is
+    * laid out again for the texts it ends up with.
     */
    public void setLanguage() throws LanguageException {
-         this.value4DateTypCd4dateTimeLabel
-            .setText(Language.getInstance().getLabel("value4DateTypCd4dateTime"));
-         this.value4DateTypCd4dateTimeLabel
-            .setToolTipText(Language.getInstance().getLabelToolTip("value4DateTypCd4dateTime","value4DateTypCd4dateTime"));
-
-         this.value4DateTypCd4dateTimeXmlField.getComponent()
-            .setToolTipText(Language.getInstance().getDefinition("value4DateTypCd4dateTime"));
-
-         this.value4DateTypCd4dateTimeFormat
-            .setText(Language.getInstance().getFormat("value4DateTypCd4dateTime"));
-         this.value4DateTypCd4dateTimeFormat
-            .setToolTipText(Language.getInstance().getFormat("value4DateTypCd4dateTime"));
+         try {
+               this.value4DateTypCd4dateTimeLabel
+                  .setText(Language.getInstance().getLabel("value4DateTypCd4dateTime"));
+               this.value4DateTypCd4dateTimeLabel
+                  .setToolTipText(Language.getInstance().getLabelToolTip("value4DateTypCd4dateTime","value4DateTypCd4dateTime"));
+
+               this.value4DateTypCd4dateTimeXmlField.getComponent()
+                  .setToolTipText(Language.getInstance().getDefinition("value4DateTypCd4dateTime"));
+
+               this.value4DateTypCd4dateTimeFormat
+                  .setText(Language.getInstance().getFormat("value4DateTypCd4dateTime"));
+               this.value4DateTypCd4dateTimeFormat
+                  .setToolTipText(Language.getInstance().getFormat("value4DateTypCd4dateTime"));
+            }
+         finally {
+               // Also reached after a failed lookup, since the label may already have its new text.
+               if(this.value4DateTypCd4dateTimeFitToText) {
+                  this.validate();
+               }
+            }
       }
 
    /**
@@ -214,6 +244,50 @@
 
    public boolean getRequired() {
          return this.value4DateTypCd4dateTimeRequired;
+      }
+
+   /**
+    * Switches between fixed widths and widths that follow the texts of the label and the format.
+    * While it is on, neither becomes narrower than it was when fitting was switched on; switching
+    * it off gives both those widths back. After changing a text through getLabel or getFormat,
+    * call validate to fit the row again.
+    */
+   public void setFitToText(boolean fitToText) {
+         // A repeated call must not take the fitted widths for the starting ones.
+         if(fitToText!=this.value4DateTypCd4dateTimeFitToText) {
+            if(fitToText) {
+               this.value4DateTypCd4dateTimeLabelWidth = this.value4DateTypCd4dateTimeLabel.getWidth();
+               this.value4DateTypCd4dateTimeFormatWidth = this.value4DateTypCd4dateTimeFormat.getWidth();
+            }
+            else {
+               this.value4DateTypCd4dateTimeLabel
+                  .setSize(new Dimension(this.value4DateTypCd4dateTimeLabelWidth,this.value4DateTypCd4dateTimeLabel.getHeight()));
+               this.value4DateTypCd4dateTimeFormat
+                  .setSize(new Dimension(this.value4DateTypCd4dateTimeFormatWidth,this.value4DateTypCd4dateTimeFormat.getHeight()));
+            }
+            this.value4DateTypCd4dateTimeFitToText = fitToText;
+            this.validate();
+         }
+      }
+
+   public boolean getFitToText() {
+         return this.value4DateTypCd4dateTimeFitToText;
+      }
+
+   /**
+    * Gives the label and the format the width their texts need, but at least their starting
+    * widths. The heights are kept.
+    */
+   private void fitWidths() {
+         int labelWidth = Math.max(this.value4DateTypCd4dateTimeLabelWidth,
+            this.value4DateTypCd4dateTimeLabel.getPreferredSize().width);
+         this.value4DateTypCd4dateTimeLabel
+            .setSize(new Dimension(labelWidth,this.value4DateTypCd4dateTimeLabel.getHeight()));
+
+         int formatWidth = Math.max(this.value4DateTypCd4dateTimeFormatWidth,
+            this.value4DateTypCd4dateTimeFormat.getPreferredSize().width);
+         this.value4DateTypCd4dateTimeFormat
+            .setSize(new Dimension(formatWidth,this.value4DateTypCd4dateTimeFormat.getHeight()));
       }
 
    /**
@@ -251,6 +325,22 @@
    public JLabel getLabel() {
       return this.value4DateTypCd4dateTimeLabel;
    }
+
+   /**
+    * Sets the width of the label and lays the row out again. When the row fits its texts this is
+    * the least width, and a longer text still widens the label. Rows stacked in a form line up
+    * when each gets the widest preferred label width among them.
+    */
+   public void setLabelWidth(int width) {
+      if(this.value4DateTypCd4dateTimeFitToText) {
+         this.value4DateTypCd4dateTimeLabelWidth = width;
+      }
+      else {
+         this.value4DateTypCd4dateTimeLabel
+            .setSize(new Dimension(width,this.value4DateTypCd4dateTimeLabel.getHeight()));
+      }
+      this.validate();
+   }
    
    public JLabel getFlag() {
       return this.value4DateTypCd4dateTimeFlag;
